The wallet record screen gives no diagnostics at all. When a tab comes up empty, or a filter seems to do nothing, nothing shows whether stale fragments were cleared on re-creation, which tab was shown, or what range came back from the filter screen. That includes whether the reply lacked the start or end extra, or had the start after the end.

The screen should log these steps, with the range readable as dates as well as raw seconds, and warn on suspicious input. Which tab is shown, what gets refreshed and which range is applied must not change.

The activity wires three tabs to three WalletRecordFragment instances. initTypes clears out whatever the fragment manager already holds, then adds one fragment per WalletType. showIndex shows the chosen fragment and hides the others. onActivityResult copies the start and end seconds from the filter reply into every fragment. Every one of these steps runs silently. If a fragment is missing, a tab stays blank, or the list does not narrow after filtering, nothing in the log tells you which step went wrong.

The weak spots are concrete. The removal loop in initTypes exists because fragments come back after the activity is re-created, but nothing records how many were found and removed. showIndex quietly hides every fragment when the index matches no tab, since its loop only shows on an exact match. onActivityResult reads both extras with a default of -1, so a reply that lacks one of them is indistinguishable from a real value. A start later than the end is passed straight to the fragments. It also ignores requestCode, which the class comment already admits.

I use android.util.Log with a TAG constant. That is the platform's own logger, and it needs nothing beyond one import. The levels follow what each message means. Routine steps go to Log.d: removing restored fragments, adding each tab, which tab is shown, opening the filter, and the range being applied. Things that point to a real mistake go to Log.w: an index outside the tab list, a reply missing an extra, a start after the end, and an unexpected requestCode.

Raw epoch seconds are hard to read in a log, so I add a small static helper that renders a range as "start - end". Each side prints as a yyyy-MM-dd HH:mm:ss date followed by the raw seconds in parentheses. The formatter uses Locale.US so the digits stay plain whatever the device language. It keeps the default time zone, so the printed dates match what the user picked on the device. Values of zero or below print as the raw number. That covers the field default of 0 before any filter has returned, and the -1 that stands for a missing extra. Neither would make a meaningful date.

For the missing extra I use data.hasExtra rather than comparing against -1. A caller could in principle send -1 on purpose, and hasExtra reports exactly what the filter screen wrote. I also give the -1 default a name, NO_DATE, so the fallback and the comment next to it say the same thing. The value stays -1, so the fields end up with exactly the values they get today. The filter screen writes both keys as startDate.getTime() / 1000 and endDate.getTime() / 1000, so in normal use neither warning fires.

An alternative the code invites is to act on these conditions. I could return early when data is null, clamp a reversed range, or bail out of showIndex for a bad index. I deliberately keep this change to diagnostics. Returning early or clamping would change what the fragments receive, and callers and the existing wallet tests rely on the current behaviour. A null data with RESULT_OK still fails the same way, at the first getLongExtra call, before the new hasExtra and range checks run. The requestCode warning also leaves handling as it is. The reply is still processed, and the message says so.

Take two examples. Today a reply with dateStart=1000 and dateEnd=500 sets startAt to 1000 and endAt to 500, and both go to all three fragments with no trace. With the change the fragments get the same 1000 and 500. The log first shows the request and result codes, then a warning that start 1000 is after end 500, then the applied range with both sides rendered as dates and raw seconds. A RESULT_OK reply with no extras today yields -1 and -1 silently. Now it yields the same values plus one warning for each missing key, and the applied range prints as "-1 - -1".

The bounds check in showIndex compares against typeList.size() exactly. Index 0 up to size minus one is normal. Anything below 0 or at size or above gets the warning, and the loop then hides every fragment just as it does today. The normal case logs the tab's action label, so a line like showing tab 0 "付款" makes it obvious which list is on screen. In initTypes I log the count reported by getFragments() before removing, and then each fragment as it goes. Support-library fragment lists can contain null slots, and string concatenation renders those as "null" without throwing. I log each tab's index and label just before its add transaction, and the total just before showIndex(0).

One cancelled-filter case also deserves a line. When resultCode is not RESULT_OK, the activity today does nothing. I add an else branch that only logs that the filter was not applied, with the range that remains in force. Everything else in that branch stays as it is.

A test should pin down that behaviour is unchanged. After a RESULT_OK reply with both extras, every fragment still receives exactly the sent seconds. A reply without extras still yields -1 for both fields, and a reversed range is still passed through untouched. The existing wallet test, which starts this activity and round-trips DATE_START and DATE_END through the filter screen, should keep passing without modification. If a test wants to assert on the messages, a Robolectric log shadow could check that a missing DATE_END produces a warning naming dateEnd.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import com.syleza.car.android.base.OnClickListenerWithCheck;
 import com.syleza.car.android.base.ui.activity.BaseTitleActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletRecordActivity extends BaseTitleActivity {
 
@@ -31,6 +35,13 @@
      * resultCode.
      */
     private static final int REQUEST_CODE = 17;
+
+    private static final String TAG = "WalletRecordActivity";
+
+    /**
+     * Value read for a date extra the filter reply does not carry.
+     */
+    private static final long NO_DATE = -1;
 
     /**
      * These are the extra keys WalletFilterActivity writes; their values are seconds since the
@@ -75,7 +86,9 @@
         layoutTabs.removeAllViews();
         fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getFragments() != null) {
+            Log.d(TAG, "initTypes: removing " + fragmentManager.getFragments().size() + " fragment(s) already held by the manager");
             for (Fragment fragment : fragmentManager.getFragments()) {
+                Log.d(TAG, "initTypes: removing stale fragment " + fragment);
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
@@ -103,9 +116,11 @@
 
             // Every fragment is added to the container, and the showIndex(0) call after the loop
             // hides all but the first.
+            Log.d(TAG, "initTypes: adding tab " + i + " \"" + walletType.action + "\"");
             fragmentManager.beginTransaction().add(R.id.layout_container, walletType.walletRecordFragment).commit();
             layoutTabs.addView(itemView, layoutParams);
         }
+        Log.d(TAG, "initTypes: built " + typeList.size() + " tabs");
         showIndex(0);
     }
 
@@ -115,6 +130,11 @@
      * shift.
      */
     private void showIndex(int index) {
+        if (index < 0 || index >= typeList.size()) {
+            Log.w(TAG, "showIndex: index " + index + " is outside 0.." + (typeList.size() - 1) + ", every tab will be hidden");
+        } else {
+            Log.d(TAG, "showIndex: showing tab " + index + " \"" + typeList.get(index).action + "\"");
+        }
         for (int i = 0; i < typeList.size(); i++) {
             WalletType walletType = typeList.get(i);
             if (i == index) {
@@ -131,6 +151,7 @@
     public void onMenuClick() {
         super.onMenuClick();
         Intent intent = new Intent(this, WalletFilterActivity.class);
+        Log.d(TAG, "onMenuClick: opening the filter, current range " + describeRange(startAt, endAt));
         startActivityForResult(intent, REQUEST_CODE);
 
     }
@@ -138,10 +159,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
+        if (requestCode != REQUEST_CODE) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", only resultCode is checked so it is still handled");
+        }
         if (resultCode == RESULT_OK) {
-            // A missing extra reads as -1.
-            startAt = data.getLongExtra(DATE_START, -1);
-            endAt = data.getLongExtra(DATE_END, -1);
+            // A missing extra reads as NO_DATE (-1).
+            startAt = data.getLongExtra(DATE_START, NO_DATE);
+            endAt = data.getLongExtra(DATE_END, NO_DATE);
+            if (!data.hasExtra(DATE_START)) {
+                Log.w(TAG, "onActivityResult: reply has no " + DATE_START + ", using " + startAt);
+            }
+            if (!data.hasExtra(DATE_END)) {
+                Log.w(TAG, "onActivityResult: reply has no " + DATE_END + ", using " + endAt);
+            }
+            if (startAt > endAt) {
+                Log.w(TAG, "onActivityResult: start " + startAt + " is after end " + endAt);
+            }
+            Log.d(TAG, "onActivityResult: applying range " + describeRange(startAt, endAt)
+                    + " to " + typeList.size() + " fragments");
 
             // The same range goes to all three fragments, and each one's setFilterDate starts a
             // refresh.
@@ -149,7 +187,25 @@
                 WalletType walletType = typeList.get(i);
                 walletType.walletRecordFragment.setFilterDate(startAt, endAt);
             }
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: filter not applied, keeping range " + describeRange(startAt, endAt));
+        }
+    }
+
+    /**
+     * Renders a range of seconds since the epoch for the log, each side as a local date followed
+     * by the raw seconds. Values of zero or below, such as the unset 0 or NO_DATE, print as is.
+     */
+    private static String describeRange(long startSeconds, long endSeconds) {
+        return describeSeconds(startSeconds) + " - " + describeSeconds(endSeconds);
+    }
+
+    private static String describeSeconds(long seconds) {
+        if (seconds <= 0) {
+            return String.valueOf(seconds);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(seconds * 1000)) + " (" + seconds + ")";
     }
 
     @Override
